While the task asks the server for a category's page count, the screen gives no sign that anything is loading. The user sees nothing until the pager appears or the "no data" toast shows. A loading indicator naming the category should show during the request and close when it ends.

The task already declares a `progressDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. `doInBackground` makes a blocking call to `getMovieNewestTotalPage` or `getMovieCountryTotalPage`. Meanwhile the activity looks idle. On a slow connection the user can tap a category and see no response, and probably tap again and start a second task.

The natural place to show the dialog is an `onPreExecute` override, which runs on the UI thread before the request. The natural place to close it is the start of `onPostExecute`, before the pager-or-toast branch, so both outcomes close it. I use `category_name` as the message, since no loading string is known to exist in the resources. This also tells the user which category is loading. One caller passes `getString(R.string.all_content)` for category "0", so that label works too. I keep the dialog cancelable with the back key so a hung request cannot trap the user, but I stop touches outside from closing it. The creation and dismissal each get their own try/catch with `printStackTrace`, matching how the file treats view errors. A dialog failure then never stops the pager setup. The `isShowing` check covers the case where the user has already backed out of the dialog.

One edge case remains. If someone cancels the task, `onPostExecute` does not run and the dialog stays up. No caller cancels it today, though that is probably worth checking later. The constructor and the three call sites stay as they are. Callers still just create the task and execute it.

Take category "0" with 5 pages. Today the screen stays static, then the counter reads "1" and "/5". With this change, a dialog showing the all-content label appears first, then closes just before the counter reads "1" and "/5". If a country reports 0 pages, today only the toast appears. Now the dialog closes and then the same toast shows. A test should check that the dialog shows before the background work and is gone in both the pager and toast branches.

@@ -50,6 +50,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(category_name);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public Void doInBackground(Void... params) {
 
         if (category_id.equals("0")) {
@@ -66,6 +78,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
+
+        // Close the loading dialog whether the pager is set up or only the toast is shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             if (totalPage > 0) {
